The two-ticket self-pickup screen decides twice whether the "我要找车" page appears: once when it builds the page list and again when it builds the tab titles and hides the tab strip. The two conditions only agree by hand. If either is changed alone, the titles stop matching the pages, which gives wrong labels or an out-of-range failure in the pager. The titles and the visibility of the tab strip should come from the pages actually built, with the visible behaviour unchanged.

Today `initFragments` always adds the "我有车" fragment. It adds `tiYouQiangDanFragment` only when `mergeFlag` is false and `is_distribution_order` is empty or not "1". `initTabLayout` then writes the same rule again, inverted: when `mergeFlag` is true or `is_distribution_order` equals "1" it builds a one-element title array and hides `mTabLayout`; otherwise it builds two titles. The adapter pairs `titles[i]` with `mArrayFragments.get(i)`. The existing comment already warns that both places must change together. The two expressions happen to be exact negations of each other now, so nothing breaks yet. But the rule is likely to grow, for example for the social self-pickup case `isSince`. Then one copy can easily be updated without the other. If the fragments drop to one while the titles stay two, the adapter holds a title with no page behind it. If the titles drop to one while the fragments stay two, the second tab has no label.

One option is to pull the condition into a shared boolean helper and call it from both places. That still leaves the title array written separately from the fragment list, so nothing ties the titles' order to the fragments' order. I prefer to record each title at the moment its page is added. `initFragments` fills a title list alongside `mArrayFragments`: "我有车" next to `tiYouZitiFragment` and "我要找车" next to `tiYouQiangDanFragment`. `initTabLayout` turns that list into the `String[]` the adapter already takes. It hides the tab strip when fewer than two pages exist, so it no longer re-evaluates `mergeFlag` or `is_distribution_order`. The rule then lives in one place, and length and order match by construction.

The ordering in `initData` already suits this: `initFragments` runs before `initTabLayout`, so the title list is filled before it is read. `initFragments` is private, so the subclass that extends this activity cannot override it. The "我有车" fragment still reads `mergeFlag` and `is_distribution_order` straight from the activity for its own logic. That is unaffected, because the public fields stay as they are. `TextUtils` is still used in `initFragments`, so the import stays. The comment above the title logic that talks about repeating the rule becomes false and has to be rewritten. The comment about hiding the strip for a single page still holds.

Examples, before and after. With `mergeFlag` false and `is_distribution_order` "0", the current code yields two fragments, the titles "我有车" and "我要找车", and a visible strip. The new code yields the same two fragments with the same two titles collected in the same order, and 2 is not below 2, so the strip stays visible. With `mergeFlag` true, or with `is_distribution_order` "1", both versions give one fragment and one title "我有车", and `mTabLayout` is set to GONE.

A test should launch the activity with those three extra combinations. It should assert that the adapter's count and page titles match the fragments, and that the tab strip is hidden exactly when one page is present.

@@ -100,20 +100,13 @@
     private void initTabLayout() {
 
 
-        String[] titles;
-        // Repeats the initFragments rule: one title when merged or is_distribution_order is "1",
-        // matching the single fragment. With mergeFlag false and "0" the result is two titles and
-        // two fragments, so both places must change together.
-        if (mergeFlag || (!TextUtils.isEmpty(is_distribution_order) && is_distribution_order.equals("1"))) {
-            titles = new String[]{"我有车"};
+        // The adapter pairs titles[i] with mArrayFragments.get(i). initFragments records each
+        // title next to its page, so both always have the same length and order.
+        String[] titles = mTabTitles.toArray(new String[mTabTitles.size()]);
+        if (mArrayFragments.size() < 2) {
             // With only one page, the tab strip is hidden.
             mTabLayout.setVisibility(View.GONE);
-
-        } else {
-            titles = new String[]{"我有车", "我要找车"};
         }
-        // The adapter pairs titles[i] with mArrayFragments.get(i), so both arrays are built with
-        // the same length and order.
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
 
@@ -138,16 +131,24 @@
 
     }
 
+    /**
+     * Tab titles, filled by initFragments in the same order as mArrayFragments.
+     */
+    private List<String> mTabTitles;
+
     private void initFragments() {
         mArrayFragments = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
         tiYouZitiFragment = new NewTiYouZitiFragment();//我有车
         tiYouQiangDanFragment = new NewTiYouQiangDanFragment();//我要找车
         mArrayFragments.add(tiYouZitiFragment);
+        mTabTitles.add("我有车");
         // A merged order never gets the second page, whatever is_distribution_order holds.
         if (!mergeFlag) {
             if (TextUtils.isEmpty(is_distribution_order) || !is_distribution_order.equals("1")) {
 //                代运的不可以加载我要找车的界面
                 mArrayFragments.add(tiYouQiangDanFragment);
+                mTabTitles.add("我要找车");
             }
         }
     }
